The role picker always reports a tap, even when the user taps the role that is already active and shown as selected. The caller then gets an onChange for the role it is already on, and probably reloads or switches for nothing. Callers need a way to say that tapping the current entry should only close the sheet, without calling back. The existing constructor and behaviour must stay as they are, so current callers still get every tap. The rule for "current entry" must be the same one that decides which entry is highlighted.

Today every tap in the sheet follows the same path. The regular adapter's listener looks up the org with infoList.get(position).getOrgList().get(childPostion). The temporary adapter's listener uses infoTempList.get(position). Both call dismiss(), and if onChangeListener is non-null they call onChange with the org's id, a role flag of 0 or 1, and the org's position id. Nothing checks whether the tapped entry is the one the dialog was opened with. A tap on the highlighted row is reported like any other tap.

The dialog already knows which entry is current. In initData, a regular org is marked selected when isSpecial is 0, mDeptId is not empty, TextUtils.equals(orgData.getOrganId(), mDeptId) holds, and orgData.getUserPositionId().equals(userPositionId) holds. A temporary org is marked under the same condition, except that isSpecial must be 1. So the sheet shows the user which role is active, and a tap on that role still produces a callback asking the caller to switch to it. That is the gap: the knowledge is there, but the tap path does not use it.

I do not want to drop the callback unconditionally. The one caller I know of builds the dialog with the six-argument constructor and an anonymous OnChangeListener. It may rely on the callback for a re-tap, for example to refresh, so its behaviour has to stay exactly as it is. The new behaviour should be an opt-in option that defaults to reporting every tap. A boolean field, reportSameSelection, initialised to true, keeps today's behaviour for anyone who does not touch it.

The caller needs two ways to set it. A second constructor takes the boolean before the listener and delegates to the existing one with this(...). The field initialiser runs during that delegated call, and the overload then overwrites the flag. A public setter, setReportSameSelection, also sets it. The flag is read only when an entry is tapped, so the setter works before or after show. The existing constructor's signature does not change, so the caller's line still compiles and behaves the same.

The core of the change is one private predicate, isCurrentSelection(orgData, roleFlag). It holds exactly the condition initData uses today, in the same order: isSpecial == roleFlag, then the non-empty mDeptId check, then TextUtils.equals on the organization id, then getUserPositionId().equals(userPositionId). I then replace both conditions in initData with calls to it, passing 0 in the regular loop and 1 in the temporary loop. I considered copying the condition into the two click listeners instead. That would leave three copies of the same rule, and the highlighted row and the suppressed tap could drift apart. With one predicate, the row shown as selected is by construction the row whose tap is swallowed.

Passing the role flag instead of writing two predicates also matches how the file already thinks about the lists. The click listeners report 0 and 1, and isSpecial is documented as 0 for the regular list and 1 for the temporary list. The check is "this entry comes from list roleFlag, and isSpecial says the current entry lives in that list, and the ids match". A regular entry whose ids happen to equal the current ones is therefore not current when isSpecial is 1, and the same holds the other way round. That is the same outcome the highlighting has today.

In the listeners, the check goes right after the org is looked up and before the onChangeListener null check. Both listeners call dismiss() first. So when reporting is off and the entry is current, the sheet still closes and the listener simply returns. That matches what a user expects from tapping the already-selected row. The onChangeListener null check and the Log.e calls in the temporary listener stay as they are for every tap that is reported.

Null handling has to stay as it is. The file's own comment says each org's position id must be non-null because equals is called on it. The predicate keeps that equals call and its place in the chain, so a null position id still throws in initData under the same conditions as before. The predicate short-circuits on the same earlier terms, so initData sees no new exception and loses none. In a click listener, the predicate reaches equals only when isSpecial matches and the organization id matches. Those are the same terms under which initData already evaluated equals on that same object when the sheet was built. A null there would already have failed in initData, so the tap path adds no new failure.

A worked example makes this concrete. Suppose the dialog opens with mDeptId "D1", userPositionId "P7", isSpecial 0, and a regular group containing an org with organId "D1" and position id "P7". Today a tap on that org dismisses the sheet and calls onChange("D1", 0, "P7"). With the new code and the flag left at true, the condition !reportSameSelection is false, so the call is identical. With the flag set to false, isCurrentSelection(org, 0) returns true, so the sheet dismisses and onChange is not called.

A second example covers the other list. Suppose the temporary list holds an org with organId "D1" and position id "P7", and isSpecial is still 0. Today that row is not highlighted, because the temporary loop requires isSpecial == 1, and a tap calls onChange("D1", 1, "P7"). Under the new code, isCurrentSelection(org, 1) is false because isSpecial is 0. The tap is reported the same way whether or not the flag is off. Only if isSpecial were 1 would that temporary row be both highlighted and silenced.

The isSpecial field comment says any value other than 0 or 1 leaves every entry unselected. That stays true, because no roleFlag other than 0 or 1 is ever passed. With such an isSpecial, nothing is current, so nothing is suppressed either. An empty mDeptId likewise makes nothing current, in the highlight and in the tap path alike.

Comments need updating alongside the code. The class header should mention that, when the option is off, a tap on the current entry only closes the sheet. The OnChangeListener doc should say onChange is not called in that case. The initData comment about non-null position ids stays accurate, because the equals call is still made, now inside the predicate, whose own doc repeats the requirement.

A test should pin down four things. With the default constructor, a tap on the highlighted regular entry still yields onChange with flag 0. With reporting off, that tap dismisses without a callback, while a tap on any other regular or temporary entry still reports. A temporary entry whose ids match the current ones is silenced only when isSpecial is 1. And for the same inputs, the set of entries marked selected in initData is unchanged from today.

@@ -4,6 +4,8 @@
  * user position id match the current ones. isSpecial decides which list may hold that match: 0
  * means the regular list, 1 means the temporary list. A tap dismisses the sheet and reports the
  * entry's organization id, a role flag (0 for regular, 1 for temporary) and its position id.
+ * By default every tap is reported. When reporting of the current entry is turned off, a tap on
+ * the entry that is marked as selected only dismisses the sheet and reports nothing.
  * initView builds both adapters over the field lists, and initData then refills those same lists
  * in place and notifies the adapters, so this order must be kept.
  */
@@ -53,6 +55,12 @@
      * Any value other than 0 or 1 leaves every entry unselected.
      */
     private int isSpecial = 0;
+    /**
+     * Whether a tap on the entry that is already current is still reported through
+     * onChangeListener. true keeps the old behaviour: every tap is reported. false makes such a
+     * tap only dismiss the sheet, so the caller is not asked to switch to the role it already has.
+     */
+    private boolean reportSameSelection = true;
 
     public RoleSelectDialog(Context context, String deptId, int isSpecial, RoleSelectInfo roleSelectInfo, String userPositionId, OnChangeListener onChangeListener) {
         super(context, R.style.base_dialog);
@@ -62,6 +70,15 @@
         this.isSpecial = isSpecial;
         this.roleSelectInfo = roleSelectInfo;
         this.userPositionId = userPositionId;
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller decide up front whether a tap on the
+     * current entry is reported. Passing true behaves exactly like the other constructor.
+     */
+    public RoleSelectDialog(Context context, String deptId, int isSpecial, RoleSelectInfo roleSelectInfo, String userPositionId, boolean reportSameSelection, OnChangeListener onChangeListener) {
+        this(context, deptId, isSpecial, roleSelectInfo, userPositionId, onChangeListener);
+        this.reportSameSelection = reportSameSelection;
     }
 
     @Override
@@ -115,6 +132,11 @@
                         // The position picks the group in infoList and childPostion picks the org
                         // inside that group's list.
                         RoleSelectInfo.RoleData.OrgData orgData = infoList.get(position).getOrgList().get(childPostion);
+                        // With reporting of the current entry turned off, a tap on it only closes
+                        // the sheet.
+                        if (!reportSameSelection && isCurrentSelection(orgData, 0)) {
+                            return;
+                        }
                         if (onChangeListener != null) {
                             String deptId = orgData.getOrganId();
                             String userPositionId = orgData.getUserPositionId();
@@ -139,6 +161,11 @@
                         dismiss();
                         // The temporary list is flat, so a single index is enough.
                         RoleSelectInfo.RoleData.OrgData orgData = infoTempList.get(position);
+                        // With reporting of the current entry turned off, a tap on it only closes
+                        // the sheet.
+                        if (!reportSameSelection && isCurrentSelection(orgData, 1)) {
+                            return;
+                        }
                         if (onChangeListener != null) {
                             String deptId = orgData.getOrganId();
                             String userPositionId = orgData.getUserPositionId();
@@ -189,8 +216,7 @@
                 for (int j = 0; j < roleList.size(); j++) {
                     RoleSelectInfo.RoleData.OrgData orgData = roleList.get(j);
 
-                    if (isSpecial == 0 && !TextUtils.isEmpty(mDeptId) && TextUtils.equals(orgData.getOrganId(), mDeptId) &&
-                            orgData.getUserPositionId().equals(userPositionId)) {
+                    if (isCurrentSelection(orgData, 0)) {
                         roleData.setSelected(true);
                         orgData.setSelected(true);
                     }
@@ -202,8 +228,7 @@
             for (int i = 0; i < infoTempList.size(); i++) {
                 RoleSelectInfo.RoleData.OrgData orgData = infoTempList.get(i);
 
-                if (isSpecial == 1 && !TextUtils.isEmpty(mDeptId) && TextUtils.equals(orgData.getOrganId(), mDeptId) &&
-                        orgData.getUserPositionId().equals(userPositionId)) {
+                if (isCurrentSelection(orgData, 1)) {
                     orgData.setSelected(true);
                 }
             }
@@ -220,6 +245,26 @@
         
     }
 
+    /**
+     * Turns reporting of a tap on the current entry on or off. It can be called before or after
+     * show, since the flag is only read when an entry is tapped.
+     */
+    public void setReportSameSelection(boolean reportSameSelection) {
+        this.reportSameSelection = reportSameSelection;
+    }
+
+    /**
+     * Tells whether orgData is the entry this dialog was opened with. roleFlag is the list the
+     * entry comes from: 0 for the regular list and 1 for the temporary list, so the match only
+     * counts when it equals isSpecial. The organization id must equal mDeptId, which must not be
+     * empty, and the position id must equal userPositionId. The entry's position id must be
+     * non-null, because equals is called on it.
+     */
+    private boolean isCurrentSelection(RoleSelectInfo.RoleData.OrgData orgData, int roleFlag) {
+        return isSpecial == roleFlag && !TextUtils.isEmpty(mDeptId) && TextUtils.equals(orgData.getOrganId(), mDeptId) &&
+                orgData.getUserPositionId().equals(userPositionId);
+    }
+
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         this.onChangeListener = onChangeListener;
     }
@@ -228,6 +273,7 @@
     public interface OnChangeListener {
         /**
          * role is 0 for an entry from the regular list and 1 for one from the temporary list.
+         * Not called for a tap on the current entry when reporting of it is turned off.
          */
         void onChange(String deptId, int role, String userPositionId);
     }
